The guarantee option list can show wrong rows when the data contains an empty (null) entry. Rows are recycled as the list scrolls, and when a recycled row lands on a null entry it keeps the previous row's label and, often, its check icon. A user can then see a duplicate option, or two ticked options, while only one is really selected. Every row should always reflect its own entry: a null entry should show no label and no check, whatever row the view came from. Rows with real items should behave exactly as they do today.

The adapter reuses row views through the usual ViewHolder pattern. When `conview` is non-null, `getView` takes the holder from the tag and rebinds it for the new position. That only works if every binding path overwrites everything the previous binding set. Here the whole binding sits inside `if (keyword != null)`. For a null entry from `listData.get(position)` the method skips binding and returns the recycled view as it was.

The comment inside the block admits this limit. It says the icon is set on every branch "for a non-null item", so a recycled row does not keep another row's check. For a null item nothing is set at all. The label is just as exposed: `setText(keyword.getValue())` also sits inside the guard, so a null row shows the previous row's text.

Here is a concrete case. The list holds an item with key "1" and value "Credit card", followed by a null. `ischeck` has key "1". Position 0 binds normally, with the label "Credit card" and the icon VISIBLE. If position 1 reuses that view, which is exactly what recycling does when the first row scrolls away, the current code leaves both untouched. The user sees a second "Credit card" row with a tick. Under the intended behaviour position 1 shows an empty label and an INVISIBLE icon, and position 0 is unchanged.

The fix I want is that binding always writes both fields, whatever the entry is. I will pull the binding into a small private method that takes the holder and the item. A null item gets a cleared label and a hidden icon and then returns. A real item gets its value as the label and a visibility picked from one boolean. `getView` keeps its inflation and tag logic as is and calls this method in place of the guarded block. This keeps the "always write both views" rule in one place, where it is easy to check.

I will also move the selection test into its own predicate. The present nesting has two `INVISIBLE` branches: one for a non-matching key and one for a missing or blank `ischeck` key. That shape is how the null-item gap slipped in. The rules stay exactly as they are. If `ischeck` is null, or its key is blank by `StringUtils`, nothing is checked. Otherwise the test calls `equals` on `ischeck.getKey()` against the row's key, so a row whose key is null just does not match. I write the blank test as `StringUtils.isBlank`, the negation of the `isNotBlank` call already used, so no new dependency is needed. With that predicate, the visibility for a real item is a single ternary between `View.VISIBLE` and `View.INVISIBLE`.

I considered one alternative: drop null entries up front, by filtering `listData` in the constructor or by counting only non-null items in `getCount`. That would change positions. The activity passes the position it receives to `getItem` and puts the result into the result intent, so shifting indices risks returning a different item than the row the user tapped. Rendering null entries as empty rows keeps positions and `getItem` exactly as they are and fixes only the rendering. A second idea was to always hide the icon at the top of `getView` before the guard. That would fix the icon but still leave the stale label, so it solves only half the problem.

For clearing the label I call `setText(null)` on the TextView, which it treats as empty text. This is also what happens today when a real item's `getValue()` returns null, so null values and null items end up looking the same. I keep `INVISIBLE` rather than `GONE` for the hidden icon, as the rest of the adapter does, so row height and alignment do not change between checked and unchecked rows.

Edge cases. A null `ischeck` still hides every icon, and so does a blank key. A whitespace-only key counts as blank, as it does now. A real row with a null key is never checked. A null entry is never checked, even when `ischeck` is set. For a fresh view, the current outcome comes from the layout's own default visibility instead, since nothing is set then. A recycled view now gets an explicit `INVISIBLE` instead of whatever it carried. Whether the layout's default for the icon is visible still has to be checked. If it is, a freshly inflated null row could also show a tick today, and writing visibility on every path covers that case too.

Comments have to follow the code. The class header says the icon shows only on the matching row. I will add that null entries render as blank, unchecked rows. The inline comment about the icon being set on each branch for a non-null item would no longer be accurate once binding moves. I will restate it on the new method as a guarantee for every entry. The remark about calling `equals` on `ischeck`'s key moves with the comparison into the predicate. The `getCount` comment about `listData` being non-null stays, because that contract does not change.

A test should bind position 0 of a list like [item("1", "Credit card"), null] with `ischeck` key "1". It should then pass the same returned view back in as `conview` for position 1, and assert that the label is empty and the icon is INVISIBLE. It should also check that position 0 still shows "Credit card" with a VISIBLE icon. Another case should recycle a checked row onto a non-matching real item and assert the icon becomes INVISIBLE. A last case should use a null `ischeck` and assert that no row is ever checked.

@@ -1,6 +1,8 @@
 /*
  * Lists guarantee options and shows a check icon only on the row whose key equals the key of the
  * ischeck item given to the constructor. The marked item is fixed when the adapter is built.
+ * A null entry in the list is shown as a blank, unchecked row, so a recycled view never carries
+ * the label or check of the row it showed before.
  */
 package cn.fenritor.b2c.hotel.adapter;
 
@@ -68,24 +70,36 @@
 			holder = (ViewHolder) conview.getTag();
 		}
 		Item keyword = listData.get(position);
-		if (keyword != null) {
-			holder.keywordk_itemname.setText(keyword.getValue());
-			// A null ischeck or a blank key hides every icon; for a non-null item the icon is set
-			// on each branch, so a recycled row does not keep another row's check.
-			if (ischeck != null && StringUtils.isNotBlank(ischeck.getKey())) {
-				// equals is called on ischeck's key, so a row whose key is null simply does not
-				// match.
-				if (ischeck.getKey().equals(keyword.getKey())) {
-					holder.keywordk_itemcheck
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
-			}
+		bindRow(holder, keyword);
+		return conview;
+	}
+
+	/**
+	 * Writes both the label and the check icon for every entry, null or not, so a recycled row
+	 * never keeps the text or the check of the row it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Item keyword) {
+		if (keyword == null) {
+			// A null entry has nothing to show; clear what a recycled row may still hold.
+			holder.keywordk_itemname.setText(null);
+			holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return conview;
+		holder.keywordk_itemname.setText(keyword.getValue());
+		holder.keywordk_itemcheck.setVisibility(isChecked(keyword) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * A null ischeck or a blank key marks no row at all.
+	 */
+	private boolean isChecked(Item keyword) {
+		if (ischeck == null || StringUtils.isBlank(ischeck.getKey())) {
+			return false;
+		}
+		// equals is called on ischeck's key, so a row whose key is null simply does not
+		// match.
+		return ischeck.getKey().equals(keyword.getKey());
 	}
 
 	public final class ViewHolder {
